`ShouldShowCallback` repeats itself when it reports its decision. Nearly every branch of `accept` spells out its own log call next to its own `agreementCallback.accept` call, and the result for an agreed user with nothing new is written out twice. The branches also share one `agreement` variable that is declared far from where it is assigned. This hides the actual decision, and a log text can easily drift away from the reason it describes. Please simplify the reporting so that the conditions stand out. Reasons, agreements, log texts and the order of logging and callback must stay exactly as they are.

`accept` does two jobs at once. It decides which `MRGSGDPRShowReason` applies, and it reports that reason by writing a debug line and calling `agreementCallback`. The decision is only a handful of conditions, but each outcome carries its own copy of the reporting code, and some of those copies spread a single `Log.d` call over four lines. The reader has to look past the reporting to see that the publisher is checked before the version, or that the region matters only when `ignoreEU` is set.

The repetition takes two forms. For a user who has already agreed, the pair that passes `NONE` with `null` and then logs "#shouldShowInternal return: NONE" appears twice with identical content: once when `complianceInfo` is null, and once when neither the publisher nor the version is new. The `PUBLISHER_UPDATE` branch and all three branches for users who never agreed share another shape. They log a text that starts with "#shouldShowInternal" and ends with the agreement, and then they pass a reason and that same agreement to the callback. Only the reason and the middle of the text differ.

I want one private function for each form. `reportNone` takes no arguments and covers the two identical pairs. `report` takes the reason, the agreement and the part of the log text that varies, and it adds the common prefix and the agreement suffix itself. With these in place, each branch that uses them comes down to one call, and the agreement that is logged is always the agreement that is passed on.

The obvious further step is a single function for every outcome, but the present code argues against it. The `NONE` pairs for agreed users call the callback first and log afterwards, while `PUBLISHER_UPDATE` and the never-agreed branches log first. If the callback throws or writes log lines of its own, that order can be observed, and a refactoring should not change it. So `reportNone` keeps the callback first, `report` keeps the log first, and a short comment records the difference. The `VERSION_UPDATE` branch also calls the callback before it logs, yet it passes an agreement, so it fits neither function. I leave it as it stands, because a third function with a single user would remove no duplication.

I also considered building the log text from the reason itself. That does not work cleanly, because `INITIAL` has two different texts: "with ignore EU return: INITIAL" when `ignoreEU` is false, and "under GDPR return: INITIAL" when the region check applies. It would also make the text depend on how `MRGSGDPRShowReason` converts to a string. Passing the wording explicitly keeps each message exactly as it is today, and it keeps the two `INITIAL` cases distinguishable in the log.

The uninitialised `val agreement: Agreement` at the top of `accept` can go as well. It is assigned in two unrelated places: from `complianceInfo` for an agreed user, and from `info` for a user who never agreed. No code after the branches needs it, so each branch can declare its own `val` at the point where the value is built. The agreement is still constructed before the publisher check, so the sequence of work in that branch does not move.

Two inputs show the equivalence. Take an agreed user with a null `complianceInfo`: today the callback receives `NONE` and `null`, and then "#shouldShowInternal return: NONE" is logged. Through `reportNone`, the same call and the same text follow in the same order. Now take a user who never agreed, with `ignoreEU` true and a non-null `complianceInfo` whose `isUnderGDPR` and `isUnderPIPA` are both false. Today the log gets "#shouldShowInternal return: NONE, agreement: " followed by the agreement, and then the callback receives `NONE` with that agreement. `report` is given "return: NONE", so it produces the same text and makes the same call afterwards.

That second case is the one most easily broken here, because it looks like the other `NONE` results but must not go through `reportNone`, which would replace the agreement with `null`. The existing comment about this difference stays directly above the call. The null check in the region condition also stays, so a missing compliance still leads to `INITIAL` when `ignoreEU` is set.

Nothing outside the class has to change. `GDPR` constructs `ShouldShowCallback` with itself, an activity, a callback and `onlyEU`, and both the constructor and the signature of `accept` stay the same. A test should pin the reason and the agreement for every branch, above all `null` for an agreed user with no update and a non-null agreement for the never-agreed `NONE`. It would also be worth asserting that the publisher update wins when both the publisher and the version are new.

@@ -23,25 +23,23 @@
     private val ignoreEU: Boolean
 ) : Consumer<ComplianceInfo?> {
     override fun accept(complianceInfo: ComplianceInfo?) {
-        val agreement: Agreement
         if (gdpr.gdprManager.hasAcceptedAgreement(context)) {
             Log.d(TAG, "#shouldShowInternal user has accepted agreement.")
             // Without a fresh compliance, an agreed user is never prompted again, whatever the
             // stored versions say.
             if (complianceInfo == null) {
-                agreementCallback.accept(MRGSGDPRShowReason.NONE, null)
-                Log.d(TAG, "#shouldShowInternal return: NONE")
+                reportNone()
             } else {
-                agreement = Agreement(complianceInfo)
+                val agreement = Agreement(complianceInfo)
                 // The publisher is checked before the version, so a change of both is reported as
                 // PUBLISHER_UPDATE; both checks read the manager's state, not the complianceInfo
                 // argument.
                 if (gdpr.gdprManager.hasNewPublisher(context)) {
-                    Log.d(
-                        TAG,
-                        "#shouldShowInternal return: PUBLISHER_UPDATE, agreement: $agreement"
+                    report(
+                        MRGSGDPRShowReason.PUBLISHER_UPDATE,
+                        agreement,
+                        "return: PUBLISHER_UPDATE"
                     )
-                    agreementCallback.accept(MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement)
                 } else if (gdpr.gdprManager.hasNewAgreementVersion(context)) {
                     agreementCallback.accept(MRGSGDPRShowReason.VERSION_UPDATE, agreement)
                     Log.d(
@@ -49,8 +47,7 @@
                         "#shouldShowInternal return: VERSION_UPDATE, agreement: $agreement"
                     )
                 } else {
-                    agreementCallback.accept(MRGSGDPRShowReason.NONE, null)
-                    Log.d(TAG, "#shouldShowInternal return: NONE")
+                    reportNone()
                 }
             }
         } else {
@@ -59,23 +56,30 @@
             // With nothing cached, an empty JSON gives defaults such as an empty country and
             // version 1.
             val info = gdprInfo ?: ComplianceInfo(JSONObject())
-            agreement = Agreement(info)
+            val agreement = Agreement(info)
             // With ignoreEU false, every user who never agreed gets INITIAL; the region matters
             // only when it is set.
             if (!ignoreEU) {
-                Log.d(
-                    TAG,
-                    "#shouldShowInternal with ignore EU return: INITIAL, agreement: $agreement"
-                )
-                agreementCallback.accept(MRGSGDPRShowReason.INITIAL, agreement)
+                report(MRGSGDPRShowReason.INITIAL, agreement, "with ignore EU return: INITIAL")
             } else if (complianceInfo == null || complianceInfo.isUnderGDPR || complianceInfo.isUnderPIPA) {
-                Log.d(TAG, "#shouldShowInternal under GDPR return: INITIAL, agreement: $agreement")
-                agreementCallback.accept(MRGSGDPRShowReason.INITIAL, agreement)
+                report(MRGSGDPRShowReason.INITIAL, agreement, "under GDPR return: INITIAL")
             } else {
-                Log.d(TAG, "#shouldShowInternal return: NONE, agreement: $agreement")
                 // Unlike the NONE results for agreed users, this one still passes the agreement.
-                agreementCallback.accept(MRGSGDPRShowReason.NONE, agreement)
+                report(MRGSGDPRShowReason.NONE, agreement, "return: NONE")
             }
         }
     }
+
+    // Reports NONE without an agreement. The callback runs before the log line here, unlike in
+    // report().
+    private fun reportNone() {
+        agreementCallback.accept(MRGSGDPRShowReason.NONE, null)
+        Log.d(TAG, "#shouldShowInternal return: NONE")
+    }
+
+    // Logs the outcome first, then passes the reason and the agreement to the callback.
+    private fun report(reason: MRGSGDPRShowReason, agreement: Agreement, outcome: String) {
+        Log.d(TAG, "#shouldShowInternal $outcome, agreement: $agreement")
+        agreementCallback.accept(reason, agreement)
+    }
 }
